The bet-type panels always offer every button in the layout, even when the game supplies fewer groups than there are buttons. A button with no group behind it keeps whatever text the layout gave it, and choosing it reports a position that does not exist in the list. Each of the four panels should show only the choices that have a group. Surplus buttons should disappear without shifting the others, and in the layout with odds the matching odds text should go too. Panels whose list fills every position should look and behave as they do today.

The SSC builders all work the same way. They inflate the panel, walk the list of groups, and use the position in a switch to decide which button receives the group's name. The loop is driven by the list, so it only ever touches buttons that have a group. Nothing looks at the buttons left over when the list runs out, and the description of the eight-button form says so openly: buttons without a group keep the text from the layout.

That leftover text is more than a cosmetic problem, because the button is still live. The same description says that checking ludan_05 stores 4 and calls showView(5). With a list of four groups the last valid index is 3, so a user who taps ludan05 sends the rest of the program an index with nothing behind it. What happens next depends on the code that receives it. Probably it reads the group list at that index, and then the best outcome is a wrong view and the worst is an exception.

All four builders receive the same kind of list. The game fragment passes the bet-type groups of its current group list straight in, without trimming or padding them to suit a panel. So the panel is the one place that knows both how many groups arrived and how many buttons it has, and I think the decision belongs here and not with the caller.

For the SSC layout I turn the loop round, so that it runs over the buttons and not over the groups. For each of the eight buttons there are two outcomes: either there is a group for it and it gets the name, or there is none and it becomes invisible. Once the loop is driven by buttons, the leftover case cannot be forgotten, because every button passes through the same test.

The three SSC builders differ only in how many choices they may offer: eight, six and five. Today the two shorter forms express this with explicit setVisibility calls for ludan07 and ludan08, plus ludan06 in the shortest. If I added a second hiding rule next to those calls, each builder would carry two mechanisms for one idea. Passing the maximum as a number lets a single condition cover both reasons for hiding a button, so the explicit calls and the three copies of the labelling switch are no longer needed.

Take the eight-button form with four groups. Under the present lines ludan01 to ludan04 get names, while ludan05 to ludan08 stay on screen with their layout text. Under the new lines the first four get the same names, and the other four fail the test on the list size and become invisible. With eight groups every button passes the test, so each one is named exactly as before and none is hidden. A ninth group is still ignored, since the loop ends at the last button.

The six-choice form with four groups shows the other half. At present ludan07 and ludan08 are hidden, but ludan05 and ludan06 remain visible without a name of their own. With the maximum set to six, positions four and five now fail on the list size, while positions six and seven fail on the maximum. With six groups the result is what it is today: six named buttons and two hidden ones. threeLLayout is still removed in both short forms.

The five-choice form has one oddity. Its loop writes the sixth group's name into ludan06 although that button has just been made invisible. With a maximum of five that name is no longer written. Nobody can see the difference on screen, and I accept it, because keeping a label on a button that is never shown would need a special case with no purpose. The listener keeps its entry for that button, and I leave a short comment to say so.

I use INVISIBLE and not GONE for the surplus buttons. The short forms already treat ludan07 and ludan08 that way, and the existing comment gives the reason: the buttons keep their space in their row. If a button in a partly filled row were GONE, its neighbours could stretch or move, and the panel would change shape from game to game. The price is some blank space under a very short list, which seems the milder effect. An invisible view also receives no touches, so the bad index can no longer be chosen by tapping.

The panel with odds cannot share the same helper. It has a different binding class, it carries an odds text beside each button, and its buttons 03/04 and 07/08 work as pairs that report a single view type, 3 for the first and 7 for the second. Hiding purely by position would be wrong for a pair. With three groups it would take away ludan04, although ludan04 also presents the third group and is checked together with ludan03.

So for that panel I state how many groups each position needs: 1, 2, 3, 3, 5, 6, 7 and 7. With three groups the first four buttons stay, and 05 to 08 are hidden together with their odds. With seven groups nothing is hidden, because the last pair needs only seven. With two groups both 03 and 04 go, so half a pair is never left on its own. This step runs after the labelling loop and before the listener is attached, so the texts and the pair handling are not disturbed.

I consider making this something the caller switches on, and decide against it. A button with no group has no useful meaning in any of these panels, so a switch would only let a caller ask for the faulty state. The method signatures and the callback stay the same, which means the fragment compiles unchanged and gets the same view back, only without the dead choices. An empty list now gives a panel with no visible buttons where it used to show the layout's own labels, and I think that is the honest picture of having nothing to offer.

One thing still has to be checked against the layouts. If a cell in the odds panel has a background drawn by a surrounding container, that background would stay behind after the button and its odds text are hidden. I expect the cells to be plain enough for this not to matter, but a look on a device with a short list settles it.

Tests should pin the boundaries. For the eight-button form I would use lists of zero, four, eight and nine groups, and check both the names and the visibility of every button. For the short forms, a list longer than the maximum must still leave exactly six or five visible, and a list of four must leave four. For the odds panel the telling sizes are two, three, four, six and seven, since those are where a pair appears or disappears, and each check should cover the odds text together with its button.

@@ -47,7 +47,7 @@
 
     /**
      * Labels up to eight buttons of panel_ssc with the group names in list order; groups past the
-     * eighth are ignored, and buttons without a group keep the text from the layout. Each button
+     * eighth are ignored, and buttons without a group are hidden. Each button that has a group
      * maps to exactly one view type, e.g. checking ludan_05 stores 4 and calls showView(5).
      */
     public View setCqxyncLmCheck(Context context, LinearLayout linearLayout,
@@ -59,36 +59,8 @@
         // The cast assumes the holder's binding was created from panel_ssc; every button reference
         // used below comes from it.
         PanelSscBinding binding = (PanelSscBinding) new ViewDataBindingViewHolder<>(view).binding;
-        // An empty list leaves every label as inflated; the listener is still attached.
-        for (int i = 0; i < betTypeGroups.size(); i++) {
-            String groupName = betTypeGroups.get(i).getBetTypeGroupName();
-            switch (i) {
-                case 0:
-                    binding.ludan01.setText(groupName);
-                    break;
-                case 1:
-                    binding.ludan02.setText(groupName);
-                    break;
-                case 2:
-                    binding.ludan03.setText(groupName);
-                    break;
-                case 3:
-                    binding.ludan04.setText(groupName);
-                    break;
-                case 4:
-                    binding.ludan05.setText(groupName);
-                    break;
-                case 5:
-                    binding.ludan06.setText(groupName);
-                    break;
-                case 6:
-                    binding.ludan07.setText(groupName);
-                    break;
-                case 7:
-                    binding.ludan08.setText(groupName);
-                    break;
-            }
-        }
+        // An empty list hides every button; the listener is still attached.
+        labelSscButtons(binding, betTypeGroups, 8);
         // The lambda captures binding, so it keeps acting on this panel after the method returns.
         binding.radioGroupSexId.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton ludan01 = binding.ludan01;
@@ -207,6 +179,8 @@
                     break;
             }
         }
+        // Positions the list did not reach have neither a name nor odds to show.
+        hideUnusedLhcButtons(binding, betTypeGroups.size());
         // Both members of a pair report the first member's view type, 3 for 03/04 and 7 for 07/08,
         // while the stored index is 2 or 3, or 6 or 7, depending on which member fired.
         binding.radioGroupSexId.setOnCheckedChangeListener((group, checkedId) -> {
@@ -335,34 +309,8 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.panel_ssc, linearLayout, false);
         PanelSscBinding binding = (PanelSscBinding) new ViewDataBindingViewHolder<>(view).binding;
-        // INVISIBLE keeps the buttons' space in their row, unlike the GONE applied to
-        // threeLLayout.
-        binding.ludan07.setVisibility(View.INVISIBLE);
-        binding.ludan08.setVisibility(View.INVISIBLE);
         binding.threeLLayout.setVisibility(View.GONE);
-        for (int i = 0; i < betTypeGroups.size(); i++) {
-            String group = betTypeGroups.get(i).getBetTypeGroupName();
-            switch (i) {
-                case 0:
-                    binding.ludan01.setText(group);
-                    break;
-                case 1:
-                    binding.ludan02.setText(group);
-                    break;
-                case 2:
-                    binding.ludan03.setText(group);
-                    break;
-                case 3:
-                    binding.ludan04.setText(group);
-                    break;
-                case 4:
-                    binding.ludan05.setText(group);
-                    break;
-                case 5:
-                    binding.ludan06.setText(group);
-                    break;
-            }
-        }
+        labelSscButtons(binding, betTypeGroups, 6);
         binding.radioGroupSexId.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton ludan01 = binding.ludan01;
             RadioButton ludan02 = binding.ludan02;
@@ -403,42 +351,16 @@
     }
 
     /**
-     * Same as setSscZX3Check, but ludan06 is hidden as well, leaving five visible choices.
+     * Same as setSscZX3Check, but ludan06 is hidden as well, leaving at most five choices.
      */
     public View setSscZX6Check(Context context, LinearLayout linearLayout,
                                List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.panel_ssc, linearLayout, false);
         PanelSscBinding binding = (PanelSscBinding) new ViewDataBindingViewHolder<>(view).binding;
-        binding.ludan06.setVisibility(View.INVISIBLE);
-        binding.ludan07.setVisibility(View.INVISIBLE);
-        binding.ludan08.setVisibility(View.INVISIBLE);
         binding.threeLLayout.setVisibility(View.GONE);
-        for (int i = 0; i < betTypeGroups.size(); i++) {
-            String group = betTypeGroups.get(i).getBetTypeGroupName();
-            switch (i) {
-                case 0:
-                    binding.ludan01.setText(group);
-                    break;
-                case 1:
-                    binding.ludan02.setText(group);
-                    break;
-                case 2:
-                    binding.ludan03.setText(group);
-                    break;
-                case 3:
-                    binding.ludan04.setText(group);
-                    break;
-                case 4:
-                    binding.ludan05.setText(group);
-                    break;
-                case 5:
-                    // ludan06 is hidden yet still receives group 5's name, and its case stays in
-                    // the listener below.
-                    binding.ludan06.setText(group);
-                    break;
-            }
-        }
+        // ludan06 is always hidden in this form, though its case stays in the listener below.
+        labelSscButtons(binding, betTypeGroups, 5);
         binding.radioGroupSexId.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton ludan01 = binding.ludan01;
             RadioButton ludan02 = binding.ludan02;
@@ -479,6 +401,45 @@
     }
 
     /**
+     * Names the buttons of panel_ssc after the groups in list order and hides every button that
+     * has no group or lies past maxChoices, e.g. four groups with maxChoices 6 leave ludan01 to
+     * ludan04 visible.
+     */
+    private void labelSscButtons(PanelSscBinding binding,
+                                 List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups,
+                                 int maxChoices) {
+        RadioButton[] buttons = {binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < maxChoices && i < betTypeGroups.size()) {
+                buttons[i].setText(betTypeGroups.get(i).getBetTypeGroupName());
+            } else {
+                // INVISIBLE keeps the button's space in its row, so the others do not move.
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons of panel_lhc that have no group to show, each together with its odds text.
+     */
+    private void hideUnusedLhcButtons(PanelLhcBinding binding, int groupCount) {
+        RadioButton[] buttons = {binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08};
+        View[] odds = {binding.text01, binding.text02, binding.text03, binding.text04,
+                binding.text05, binding.text06, binding.text07, binding.text08};
+        // Number of groups needed before each position has something to show. The second button of
+        // a pair falls back to the first one's group, so 04 needs only three and 08 only seven.
+        int[] groupsNeeded = {1, 2, 3, 3, 5, 6, 7, 7};
+        for (int i = 0; i < buttons.length; i++) {
+            if (groupCount < groupsNeeded[i]) {
+                buttons[i].setVisibility(View.INVISIBLE);
+                odds[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Clears each checked member of both pairs; the isChecked tests skip setChecked for buttons
      * that are already clear.
      */
